When the data log's built-in implementations are switched off with the use-default-solution setting, the application has to supply the preparer, DB writer and save task beans itself. If any are missing, startup fails with a generic injection error about one interface at a time. It does not say why the bean is expected or which setting caused it, so the developer fixes one, restarts and hits the next. Startup should instead fail once, with a message that lists every missing extension point. It should also name the settings that either restore the defaults or turn the data log off.

Today the configuration declares the three extension points, IDataLogPreparer, IDataLogDBIO and IDataLogSaveTask, as plain @Autowired fields next to DataLogConfig. In init it hands them to their static proxies, passes the system fields to BillMetaDataFormula, and logs the concrete classes. This works as long as every interface has a bean. The default beans come from DataLogBeanFactory, which is only active while YML_PREFIX + ".use-default-solution" is true or absent. Once someone sets it to false, the application must provide all three beans.

If it provides fewer, the failure happens during field injection. Spring then reports an unsatisfied dependency for whichever field it resolves first, probably in declaration order. The message names that one interface but says nothing about the data log's switch, and the other missing beans are never mentioned. The developer learns about them one restart at a time. The setting is defined by this configuration's own prefix, so this class is the right place to explain it.

I want all three beans resolved in one place where I can check them together. ObjectProvider from spring-beans suits this. The three fields become ObjectProvider<...> injection points, which never fail on their own. In init I call getIfAvailable on each, which returns null when no bean exists. I collect the fully qualified names of the absent interfaces and, if the list is not empty, throw an IllegalStateException. The message names the missing interfaces and tells the reader three ways out: supply the beans, set use-default-solution to true, or set enabled to false.

I considered leaving the fields as they are and marking them @Autowired(required = false), then checking for null. That also works, but it hides the intent: a reader would see optional fields for beans that are in fact mandatory. The ObjectProvider fields make the lookup explicit where it happens. The resolved values become locals named exactly as the old fields, so the proxy calls and the final log statement read the same as before. DataLogConfig stays a directly injected field. It is a configuration-properties bean that is always present when this configuration loads, and nothing about it depends on use-default-solution.

getIfAvailable throws NoUniqueBeanDefinitionException when several non-primary candidates exist. Today's field injection fails in that case too, so the ambiguity error keeps its current form and only the genuinely-missing case changes. When everything is present, the order stays the same: proxies first, then system fields, then the log line. The log line still prints the same text. When something is missing, the exception is raised from the @PostConstruct method, so Spring wraps it in a bean-creation failure for this configuration. Startup still aborts, just with a better cause.

Here is an example. With use-default-solution set to false and only an IDataLogDBIO bean supplied, the present code fails injecting logPreparer and mentions IDataLogPreparer alone. Once that bean is added, it fails again on IDataLogSaveTask. Under the new code the first start fails with "DataLog Init failed: no bean of com.vellelia.distro.prod.yigobasis.datalog.api.intf.IDataLogPreparer, com.vellelia.distro.prod.yigobasis.datalog.api.intf.IDataLogSaveTask is defined. …", followed by the three remedies, with YML_PREFIX spelled out in full. With defaults on, the messages and behaviour stay the same.

Other edits follow from this. The comment in init that says the fields are already injected when the method runs is no longer true for the three extension points, so I rewrite it to describe the lookup. The header comment gains a sentence about failing fast with every missing bean listed. The imports gain java.util.ArrayList, java.util.List and org.springframework.beans.factory.ObjectProvider. Nothing outside this class refers to the private fields. The public YML_PREFIX constant, which DataLogBeanFactory builds on, keeps its name and value.

A test should start a context with the enabled flag on and use-default-solution false. It should supply just one of the three beans and assert that startup fails with a root cause whose message contains both missing interface names and the use-default-solution key. A second test should supply all three and check that each proxy holds the supplied instance.

A third test should keep defaults on and confirm that the proxies still receive the DataLogBeanFactory beans. That guards against the lazier lookup quietly resolving nothing.

@@ -3,7 +3,9 @@
  * covers subpackages such as factory and util, load unless the enabled property under YML_PREFIX
  * is set to something other than true, and a missing property counts as true. After injection,
  * init passes the preparer, DB writer and save task beans to their static proxies and the
- * configured system fields to BillMetaDataFormula, then logs what was chosen.
+ * configured system fields to BillMetaDataFormula, then logs what was chosen. If any of the
+ * three beans is absent, init fails once, naming every missing interface and the settings that
+ * bring back the defaults or switch the data log off.
  */
 package com.vellelia.distro.prod.yigobasis.datalog;
 
@@ -16,10 +18,14 @@
 import com.vellelia.distro.prod.yigobasis.datalog.config.DataLogConfig;
 import com.vellelia.distro.prod.yigobasis.datalog.yigoext.service.BillMetaDataFormula;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.ComponentScan;
@@ -43,13 +49,13 @@
     public static final String YML_PREFIX = "distro.prod.components.yigobasis.yigo-basis-data-log";
 
     @Autowired
-    private IDataLogPreparer logPreparer;
+    private ObjectProvider<IDataLogPreparer> logPreparerProvider;
 
     @Autowired
-    private IDataLogDBIO saveLogDBIO;
+    private ObjectProvider<IDataLogDBIO> saveLogDBIOProvider;
 
     @Autowired
-    private IDataLogSaveTask saveLogTask;
+    private ObjectProvider<IDataLogSaveTask> saveLogTaskProvider;
 
     @Autowired
     private DataLogConfig dataLogConfig;
@@ -59,9 +65,30 @@
      */
     @PostConstruct
     public void init() {
-        // Field injection is finished before a PostConstruct method runs, so each of the four
-        // fields is set here and the proxies receive whichever bean won, default or
-        // application-supplied.
+        // The three extension points are looked up here instead of being injected directly, so a
+        // missing implementation is reported once, naming every absent interface together with
+        // the settings that control the defaults from DataLogBeanFactory.
+        IDataLogPreparer logPreparer = logPreparerProvider.getIfAvailable();
+        IDataLogDBIO saveLogDBIO = saveLogDBIOProvider.getIfAvailable();
+        IDataLogSaveTask saveLogTask = saveLogTaskProvider.getIfAvailable();
+        List<String> missing = new ArrayList<>();
+        if (logPreparer == null) {
+            missing.add(IDataLogPreparer.class.getName());
+        }
+        if (saveLogDBIO == null) {
+            missing.add(IDataLogDBIO.class.getName());
+        }
+        if (saveLogTask == null) {
+            missing.add(IDataLogSaveTask.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DataLog Init failed: no bean of " + String.join(", ", missing)
+                    + " is defined. Provide an implementation in the application, set " + YML_PREFIX
+                    + ".use-default-solution to true to use the built-in ones, or set " + YML_PREFIX
+                    + ".enabled to false to switch the data log off.");
+        }
+
+        // The proxies receive whichever bean won, default or application-supplied.
         DataLogPreparerProxy.setInstance(logPreparer);
         DataLogDBIOProxy.setInstance(saveLogDBIO);
         DataLogSaveTaskProxy.setInstance(saveLogTask);
